When a locally stored hidden-danger record refers to a signature or attachment file that is no longer on the device, submitting it just stops. The user sees no message, and files handled earlier in the sequence may already have been sent for a form that never gets posted.

Submitting should find every absent file before anything is sent. If any is absent, it should send nothing and show a message saying which ones: the inspected person's signature, which attachments, or whose checker signature. A file that disappears midway should also produce a failure message. Complete records must submit as they do today.

The submission is a chain: the inspected person's signature goes first, then the attachments, then each checker's signature, and the form is posted at the end. Each step looks at its own local file just before sending it and returns if the file does not exist. That return is bare in all three places, and the comments beside them say so: the chain stops "without a toast", "without a message" or "silently".

That leaves the user with two problems. First, a failed request shows a toast but a missing file shows nothing, so a submission that stopped this way looks the same as one still running. Second, because each step checks only its own file, a gap near the end is found only after the earlier uploads have gone out. If the second checker's signature is gone, the inspected person's signature, the attachments and the first checker's signature have all been sent for a form that never follows.

Putting a toast in front of each bare return would cure the silence but not the wasted uploads. It would also report one gap at a time: the user restores an attachment, submits again, and only then learns that a signature is missing too. The record already holds every path when the public upload(bean) is called, so I can check them all there and name everything in one message.

So findMissingFiles runs right after the record is stored in the field and before the first step. It returns a list of readable labels. If the list is empty, the chain starts exactly where it starts now. If not, the labels are joined into one toast and the method returns without touching the network. I keep the search separate from the message so that the rule for what counts as absent sits in one place.

That rule has to agree with the steps, or I would refuse records that go through today. An empty path for the inspected person means there is no signature to send, so only a non-empty path pointing at nothing counts. An empty attachments value is likewise fine. When there is one, I split it on commas and test each piece. The attachment step already gives up if any listed file is missing, so a single absent piece blocks the submission now as well.

Checkers differ: there is no allowance for an unsigned checker, because the step builds a File from the path straight away. An empty string gives a File that does not exist, which is a silent stop. A null path makes the File constructor throw. I treat both as a missing signature, so the user gets a message that names the checker instead of silence or an exception. I leave a null checker list out of the search, because dereferencing it there would throw straight at the caller before any step has run. The steps go on dealing with that case themselves.

For labels, I want something the user can act on. Paths of locally stored files are probably long and meaningless to an inspector, so attachments are numbered by their position in the stored value, starting at 1. Checker signatures carry the checker's user name, since that tells the user who has to sign again. If the name itself is null, the label reads a little oddly but still points at a checker signature.

Take a record with an existing inspected signature, files set to "/a.jpg,/b.jpg" where only /a.jpg exists, and one checker whose signature is present. Under the present lines the inspected signature is uploaded, the attachment loop reaches /b.jpg, finds nothing and returns, and the screen shows nothing. Under the new lines no upload starts and the toast reads "本地文件不存在，无法提交：附件2". If the checker's file were gone too, the same toast would also carry the checker label after the separator "、", where today that second gap stays hidden until the first is fixed.

The three checks inside the steps stay. Uploads are asynchronous, so a file can be deleted between the opening check and its own turn, and handing a vanished file to the upload helper would be worse than stopping. They should not stay silent either, so each now shows the general failure text "数据提交失败" before returning. A specific label matters less there: submitting again runs the opening check, which names whatever is gone.

The cost of the opening check is one existence test per file on the calling thread. The first step already makes such a test on that thread, so this is the same kind of work in a slightly larger amount, and a record probably lists only a handful of files. A record with many gaps would give a long toast, which I accept over cutting the list short and sending the user round again.

For callers nothing changes in shape. CheckServiceImpl creates a new instance and calls upload with the record, and that method keeps its signature and its void return. What a caller notices is the new toast and the absence of partial uploads when something is missing. The comment on the entry point and the opening description of the class both need to mention the check, and the three comments that promise silence have to be reworded because they stop being true.

A test should pin down that a record with one absent attachment leads to no upload call at all, even when the inspected signature exists, and that the message gives the right attachment number. It should cover two gaps of different kinds appearing in one message, a checker with an empty or null signature path, and an empty inspected signature that still lets the submission start. A complete record should start with the inspected signature as it does now. Deleting a later file after the first upload begins should end in the general failure text.

@@ -2,6 +2,8 @@
  * Submits one locally stored hidden-danger screening record to the server, uploading its files
  * first and then posting the form. The public upload(bean) call keeps the record in a field and
  * starts a chain of asynchronous steps, and each step starts the next from its success callback.
+ * Before the first step, every local file that the record needs is checked; if any is missing, a
+ * toast names all of them and nothing is sent.
  * The steps run in this order: the inspected person's signature, then the comma-separated
  * attachments, then each checker's signature one at a time, and finally the form post in upload().
  * Uploaded file URLs are kept in fields that upload() reads when it builds the request map. A
@@ -56,15 +58,62 @@
 
     /**
      * Entry point that must set the record before any step runs, since every step reads this.bean;
-     * it returns at once and the work finishes in Rx callbacks.
+     * it returns at once and the work finishes in Rx callbacks. If a local file is missing, it
+     * only shows which ones and starts no step.
      */
     public void upload(HiddenDangerBean bean) {
         this.bean = bean;
+        // Checked up front so that no file is sent for a form that could never be posted.
+        List<String> missingFiles = findMissingFiles();
+        if (!missingFiles.isEmpty()) {
+            ToastUtils.showShort("本地文件不存在，无法提交：" + TextUtils.join("、", missingFiles));
+            return;
+        }
         uploadCheckedPersonSignature();
     }
 
     private void uploadImage() {
         uploadCheckManSignature();
+    }
+
+    /**
+     * 检查待上传的本地文件是否齐全
+     *
+     * @return 缺失文件的名称集合，文件齐全时为空集合
+     */
+    private List<String> findMissingFiles() {
+        List<String> missingFiles = new ArrayList<>();
+
+        // An empty path means there is no signature to send, which is allowed; only a path that
+        // names no existing file counts as missing.
+        String checkInfoSignature = bean.getInspectedSign();
+        if (!TextUtils.isEmpty(checkInfoSignature) && !new File(checkInfoSignature).exists()) {
+            missingFiles.add("被检查人签名");
+        }
+
+        // Attachments are named by their position in the comma-separated value, counted from 1.
+        String path = bean.getFiles();
+        if (!TextUtils.isEmpty(path)) {
+            String[] paths = path.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                if (!new File(paths[i]).exists()) {
+                    missingFiles.add("附件" + (i + 1));
+                }
+            }
+        }
+
+        // Every checker needs a signature file, so an empty path counts as missing here. A null
+        // list is left to the upload steps.
+        List<ShipScreeningLawyerBean> checkMans = bean.getShipScreeningLawers();
+        if (checkMans != null) {
+            for (ShipScreeningLawyerBean checkMan : checkMans) {
+                String signUrl = checkMan.getCheckSupervisorSignUrl();
+                if (TextUtils.isEmpty(signUrl) || !new File(signUrl).exists()) {
+                    missingFiles.add("检查人签名(" + checkMan.getCheckUserName() + ")");
+                }
+            }
+        }
+        return missingFiles;
     }
 
     /**
@@ -79,9 +128,10 @@
             return;
         }
         File file = new File(checkInfoSignature);
-        // A path that names no existing file stops the chain here without a toast, so nothing is
-        // posted.
+        // The file was there when upload(bean) checked it; if it has gone since, the chain stops
+        // here with a toast and nothing is posted.
         if (!file.exists()) {
+            ToastUtils.showShort("数据提交失败");
             return;
         }
         // The upload is subscribed on the IO scheduler and its result is observed on the main
@@ -124,9 +174,10 @@
             List<File> files = new ArrayList<>();
             for (String pathUrl : pathList) {
                 File file = new File(pathUrl);
-                // If any listed file is missing, none of the attachments are uploaded and the
-                // chain stops without a message.
+                // If any listed file has gone since the first check, none of the attachments are
+                // uploaded and the chain stops with a toast.
                 if (!file.exists()) {
+                    ToastUtils.showShort("数据提交失败");
                     return;
                 }
                 files.add(new File(pathUrl));
@@ -185,10 +236,11 @@
         if (infoList.size() == 0) {
             upload();
         } else {
-            // Only the first remaining checker is uploaded per call, and a missing signature file
-            // ends the chain silently.
+            // Only the first remaining checker is uploaded per call, and a signature file that has
+            // gone since the first check ends the chain with a toast.
             File file = new File(lawyerBeans.get(0).getCheckSupervisorSignUrl());
             if (!file.exists()) {
+                ToastUtils.showShort("数据提交失败");
                 return;
             }
             UploadFileHelper.getInstance().addFiles(file)
